When the first display test fails, the failure says almost nothing. If no dialog is found under the tag, the test dies with a bare NullPointerException. A missing Unity message shows only as an AssertionError with no text, so nobody can tell which message was missing or what was recorded. The failures should say which dialog or message was expected and what the test actually found.

The display test reads the fragment with shown(), which is findFragmentByTag under WebViewDialogFragment.TAG. The result goes straight into dialog.getDialog().isShowing(). If the transaction never ran, or the fragment went in under another tag, shown() returns null. The test then stops with a NullPointerException at the getDialog() call, and the trace says nothing about a missing dialog. The Unity checks have a similar problem. They are plain assertTrue(calls().contains(message(...))) with no message text. A wrong method name, a wrong text such as "" instead of "disappear", or a message never sent all end in the same empty AssertionError. The record that would explain the failure is never printed.

shown() itself has to keep returning null. Several tests call assertNull(shown()) to prove a dialog is gone, so making it fail on null would break those checks. So I am adding a second helper, showing(), for the places that expect a dialog. It calls shown() and asserts the result is not null. The failure message names the tag and prints fragments.getFragments(), which the file already calls. A dialog shown under the wrong tag then shows up in the output. For the Unity record I am adding a static assertSent(method, text). It builds message("TocaGrowTool", method, text) and asserts it is in calls(), and the failure message prints both the expected entry and the whole record. I hold the expected value as Object because contains takes any Object, so the helper does not depend on the exact type message() returns. Both helpers check exactly what the inline code checked, so no test gets looser.

I am applying the helpers in displayShowsThePageAndCloseTellsUnity. It covers the whole appear, show and close path, so it is the test a maintainer reads first when something breaks. Its remaining assertions get message texts that state what they check. isShowing() says the dialog was created but is not showing. The URL assertEquals says the " TRUE " flag should have appended showHomeButton=true. The interface name check says the page-side interface has no name. The final assertNull says the dialog is still shown after close(). The conditions and expected values stay the same. The other tests keep their inline checks for now, and they can move to the helpers later without any change in meaning.

Here is an example. Suppose display() sent "appeared" instead of "appear". Today the first assertion fails with a bare java.lang.AssertionError. With assertSent, the message reads "expected " followed by the expected entry, then " among " followed by every recorded call, so the wrong text is visible at once. Now suppose the fragment had been shown under a different tag. Today the test ends in a NullPointerException inside the test method. With showing(), it fails with "no dialog shown under tag " plus the TAG value and the list of fragments actually present.

A passing run behaves exactly as before, because every condition is unchanged and only failure output differs. One point to watch is that assertSent can stay static, like idle(), since it uses only the static UnityLog imports and no instance state.

@@ -65,6 +65,26 @@
 		return (WebViewDialogFragment) fragments.findFragmentByTag(WebViewDialogFragment.TAG);
 	}
 
+	/**
+	 * Returns the dialog shown under TAG, failing with a message that names the tag and the
+	 * fragments present instead of leaving a later call to throw NullPointerException.
+	 */
+	private WebViewDialogFragment showing() {
+		WebViewDialogFragment dialog = shown();
+		assertNotNull("no dialog shown under tag " + WebViewDialogFragment.TAG
+				+ "; fragments are " + fragments.getFragments(), dialog);
+		return dialog;
+	}
+
+	/**
+	 * Fails unless UnityLog's record holds the given message to TocaGrowTool, and the failure
+	 * lists the recorded messages so a wrong method name or text is easy to spot.
+	 */
+	private static void assertSent(String method, String text) {
+		Object expected = message("TocaGrowTool", method, text);
+		assertTrue("expected " + expected + " among " + calls(), calls().contains(expected));
+	}
+
 	@Test
 	public void displayShowsThePageAndCloseTellsUnity() throws Exception {
 		String url = page();
@@ -74,17 +94,18 @@
 		webView.display(url);
 		// This is checked before idle() because display() sends the appear message at once, not
 		// when the dialog shows.
-		assertTrue(calls().contains(message("TocaGrowTool", "DidAppear", "appear")));
-		idle();
-		WebViewDialogFragment dialog = shown();
-		assertTrue(dialog.getDialog().isShowing());
-		assertEquals(url + "?showHomeButton=true", dialog.getArguments().getString(WebViewDialogFragment.savedUrlKey));
-		assertNotNull(dialog.getJavaScriptInterface().getInterfaceName());
+		assertSent("DidAppear", "appear");
+		idle();
+		WebViewDialogFragment dialog = showing();
+		assertTrue("dialog created but not showing", dialog.getDialog().isShowing());
+		assertEquals("flag \" TRUE \" should add showHomeButton=true",
+				url + "?showHomeButton=true", dialog.getArguments().getString(WebViewDialogFragment.savedUrlKey));
+		assertNotNull("page-side interface has no name", dialog.getJavaScriptInterface().getInterfaceName());
 
 		webView.close();
 		idle();
-		assertTrue(calls().contains(message("TocaGrowTool", "DidDisappear", "disappear")));
-		assertNull(shown());
+		assertSent("DidDisappear", "disappear");
+		assertNull("dialog still shown after close()", shown());
 	}
 
 	@Test
